Updating rows in the card adapter data costs more than the update warrants. Each time a further page is merged into an existing card, models already recorded for that card are recorded again, rows behind the card are shifted twice, and debug output is written for every card passed while looking for the match. On a long feed this grows with every page, on a path that runs while the user scrolls. Merging a page or dropping a row should do only the work its own rows need. The resulting rows, their order and pingback lookups must stay as they are; the per-card debug lines may go.

The expensive part of addDataToCard is how it keeps mDataMap up to date. After the new items join the holder's mModelList, the loop walks that whole list and puts every model into the map, old and new alike. The comment there already admits that for an existing key this only writes the same holder again. So the cost of merging a page depends on how much the card already holds, not on what arrives, and over many pages the total grows roughly with the square of the page count.

With numbers: say the card has 39 content rows once its footer is gone, and a page brings 10 more. Today the loop does 49 puts, each hashing a model. If the next page also brings 10 and no footer is involved, it does 59. Looping over items instead gives 10 puts both times. The earlier models should already have their entries from when they arrived, so nothing is lost by not visiting them.

One subtlety is worth stating. Re-putting everything also restores an entry that remove took out, if the holder still lists that model. That has no use, because the row itself has left mDataSource and nothing should look it up. It could matter only if models compare equal by value and an equal one sits in another row or another card. I take that to be unlikely, but whether the model classes override equals still has to be checked.

The second cost is in the flat list. When the card's last row is a footer, the code removes it at cardPosition - 1 and then inserts the new items at the same index. On an ArrayList each of those moves every row behind the card. I can give the footer's slot to the first new item with set, and insert the remaining items right after it, so the tail moves once. When the last row is not a footer, the insert before that row stays as it is.

Take 100 rows, cardPosition 52 and a footer at index 51, with 10 new items. Today the 48 rows behind move up by one, leaving 99 rows, and then move down by 10, giving 109. With the slot reused, index 51 takes the first item, the other nine go in at 52, and the 48 rows move once, by nine, to the same 109 rows in the same order. For the other branch, a card a, b, c with no footer and new items x, y gives a, b, x, y, c before and after. That placement looks odd, but it is today's result and not part of this task.

The search for the matching card makes two CardLog.d calls per card it passes, one for the id and one for the model count. The arguments are probably boxed and packed into an array even when debug output is off, so finding the twentieth card means 40 calls for information that startModelPosition sums up right after the loop. I drop the calls inside the loop and keep the summary. Both branches add the same size to cardPosition, so a single addition ahead of the id comparison gives the same offset, and the first matching holder still wins.

An id index kept between calls would avoid the search altogether, and I decided against it. The adapter hands out both mCardExtList and mDataSource, so outside code can change them without this class knowing, and a stale index would merge rows into the wrong place. The offset also depends on the current size of every earlier holder, so the walk would remain in some form. A plain loop over the cards is cheap once it stops logging.

Stripping the new page's leading divider and header has the same double shift on a smaller scale: each remove(0) moves the rest of the page. Counting the leading rows first and clearing them together moves it once. The incoming list is still changed in place, as now. A page holding only a divider fails with an index error today, at the second get(0), and it still fails at get(1); I leave that behaviour alone, though the incoming list then keeps its divider.

In remove, the row is fetched, looked up with containsKey, looked up again to delete the entry, and then taken out of the list. List.remove already returns the model, and Map.remove does nothing for a missing key, so one call on each does the same job with half the hashing. The true result stays as it is.

Tests should pin the results, since those must not move. I want a merge into a middle card with a footer, one without, and a page of a single item, where the part after the first item is empty. Each should check the exact order of mDataSource and that getPingbackList returns the merged card's holder for both an old and a new row. Two incoming holders in one call should also be covered, because the second offset relies on the first merge, as should removing a row whose model has no map entry.

@@ -194,7 +194,8 @@
     }
     /**
      * Merges new models into holders already present with the same card id instead of adding new
-     * cards. Incoming holders whose id matches no existing card are ignored.
+     * cards. Incoming holders whose id matches no existing card are ignored. Only the new models
+     * are entered in mDataMap, so the cost of that step does not grow with the card.
      */
     void addDataToCard(List<CardModelHolder> data) {
         if (CollectionUtils.isNullOrEmpty(data)) {
@@ -215,15 +216,10 @@
             // If no id matches it becomes the total, but cardModel stays null and nothing changes.
             int cardPosition = 0;
             for (CardModelHolder one : mCardExtList) {
-                CardLog.d(TAG2, "mCardExtList card id:", one.mCard.id);
+                cardPosition += one.mModelList.size();
                 if (one.mCard.id.equals(newCardId)) {
                     cardModel = one;
-                    CardLog.d(TAG2, "in yes for:",one.mModelList.size());
-                    cardPosition += one.mModelList.size();
                     break;
-                } else {
-                    CardLog.d(TAG2, "in no for:", one.mModelList.size());
-                    cardPosition += one.mModelList.size();
                 }
 
             }
@@ -237,14 +233,15 @@
                 }
 
                 // 去掉非首content的其他content
-                if (items.get(0) instanceof AbstractCardDivider){
-                    // The new page's leading divider and then its leading header are dropped so
-                    // only content rows are merged. This changes the incoming holder's own list in
-                    // place.
-                    items.remove(0);
-                }
-                if (items.get(0) instanceof AbstractCardHeader){
-                    items.remove(0);
+                // The new page's leading divider and then its leading header are dropped in one
+                // step so only content rows are merged. This changes the incoming holder's own
+                // list in place.
+                int leadCount = items.get(0) instanceof AbstractCardDivider ? 1 : 0;
+                if (items.get(leadCount) instanceof AbstractCardHeader){
+                    leadCount++;
+                }
+                if (leadCount > 0) {
+                    items.subList(0, leadCount).clear();
                 }
                 int modelCount = items.size();
                 CardLog.d(TAG2, "newModelCount:",modelCount);
@@ -258,21 +255,24 @@
 
                     // holder添加data,子项
                     cardModel.mModelList.addAll(items);
-                    // Every model of the holder, old and new, is mapped to it; putting an existing
-                    // key again just writes the same holder.
-                    for (AbstractCardModel model : cardModel.mModelList){
+                    // Only the new models need an entry; the holder's earlier models were mapped
+                    // to it when they arrived.
+                    for (AbstractCardModel model : items){
                         mDataMap.put(model,cardModel);
                     }
 
-                    // 去掉原来mDataSource的footer
-                    if (mDataSource.get(cardPosition -1) instanceof AbstractCardFooter)
-                    mDataSource.remove(cardPosition -1);
-
-                    // cardPosition - 1 is the card's old last row. When that row was a footer it
-                    // was removed, and the new items take its slot at the card's end. Otherwise
-                    // they are inserted before that last row. The footer is removed from both the
-                    // holder and mDataSource and is not added back.
-                    mDataSource.addAll(cardPosition -1, items);
+                    // cardPosition - 1 is the card's old last row. A footer there gives its slot
+                    // to the first new item and the others follow it, so the rows behind the card
+                    // move only once. Otherwise the new items are inserted before that last row.
+                    // The footer is gone from both the holder and mDataSource and is not added
+                    // back.
+                    int lastRow = cardPosition - 1;
+                    if (mDataSource.get(lastRow) instanceof AbstractCardFooter) {
+                        mDataSource.set(lastRow, items.get(0));
+                        mDataSource.addAll(lastRow + 1, items.subList(1, items.size()));
+                    } else {
+                        mDataSource.addAll(lastRow, items);
+                    }
 
                 }
 
@@ -423,11 +423,8 @@
         if (null == mDataSource || position < 0 || position >= mDataSource.size()) {
             return false;
         }
-        AbstractCardModel data = mDataSource.get(position);
-        if (mDataMap.containsKey(data)){
-            mDataMap.remove(data);
-        }
-        mDataSource.remove(position);
+        AbstractCardModel data = mDataSource.remove(position);
+        mDataMap.remove(data);
         return true;
     }
 }
